Log uploads give up too easily and can also hang. Each entry gets exactly one GET with no timeouts set on the client. A dropped connection or a momentary 5xx from the log server therefore loses the entry, reported as message 1. A stalled connection can keep the background task waiting with no end in sight. Uploads should wait a bounded time for connecting and reading. A failure that is likely transient should be retried a few times with a growing pause before giving up. Messages 0 and 1 must keep their present meaning for the handler.

Right now the background work sends the GET exactly once. `fetchLog` builds a `DefaultHttpClient` with no parameters and an `HttpGet` for `url`, then executes it a single time. If the status is 200, `resp` becomes "succeed". Any other status leaves it null, and so does any exception caught by the broad `catch (Exception e)`. `onResult` then turns null into message 1. Nothing separates a server that answered 404 from one that briefly answered 503, or from a socket that was never opened. All of them end the upload in the same way.

No connect or read timeout is set on the client either. The library defaults probably mean an unbounded wait. On a phone whose network comes and goes, a half-open connection can keep `doInBackground` blocked long after the user has stopped caring. The handler never hears anything back in that case. That is worse than a clean failure, because the caller cannot even show an error.

The fix has two halves. First, give the client a `BasicHttpParams` with a connection timeout and a socket timeout through `HttpConnectionParams`, and pass it to the `DefaultHttpClient` constructor. That turns a stall into an `IOException` within a known time. Second, wrap the request in a loop of at most three attempts. Only outcomes that look transient lead to another try: an `IOException` (no route, refused, timed out) or a 5xx status. A 200 stops the loop with success. Any other status, 4xx included, stops it with failure, because repeating a request the server rejected will not change the answer. Between attempts the thread sleeps for a delay that grows with the attempt number: 2000 ms before the second try and 4000 ms before the third.

I move the single request into a small private method that returns the status code, or -1 when the request throws `IOException`. That keeps the loop readable and gives the "connection failed" case a value the loop can test. The method also has to release the response. `DefaultHttpClient` uses a single-connection manager by default, so a second `execute` on the same client while the first entity is still open would probably fail. I call `consumeContent()` on the entity, which exists in the HTTP client version that ships with the platform. I do not use `EntityUtils.consume`, which may not exist there. If consuming fails, I call `abort()` on the request instead of treating the attempt as failed. The status is already known at that point, and a 200 must not be retried only because the empty body could not be drained. When `execute` itself throws, I also call `abort()` so the connection is freed for the next try.

I considered a fresh `DefaultHttpClient` per attempt, since the code already creates one per call. One client with the entity released is cheaper and keeps a single `shutdown()` in the existing `finally`. That also means the cleanup path does not change shape. I also considered Android's own retry handler on the client. It only covers some I/O failures, though, and knows nothing about 5xx statuses, so an explicit loop is clearer.

Runtime exceptions are not `IOException`s, so they still escape the helper. The outer `catch (Exception e)` remains and reports them as message 1 exactly as today. Its comment about a failed request leaving `resp` null stays true. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not keep hitting the server. An `InterruptedException` during the pause ends the loop with `resp` still null. The `url == null` and `handler == null` guard is untouched, so a path that could not be quoted as a URI still reports message 1 without any network traffic.

Here is one example. The server answers 503 and then 200. Today that yields a single request, status 503, `resp` null, and message 1. With the new code, the first attempt returns 503, the thread waits 2000 ms, the second attempt returns 200, and the handler gets message 0. In a second example, the device has no connectivity and every attempt throws. Today that is one exception and message 1 at once. With the new code there are three attempts, separated by 2000 ms and then 4000 ms, and then message 1. A 404 gives one request and message 1 both before and after the change.

There is one risk to accept. The upload is a GET that the server presumably records. If a read times out after the server has stored the entry, a retry could store it twice. I think that is acceptable for a log, and a 5xx most likely means nothing was stored. Still, I keep the attempt count small and leave 4xx alone for that reason. The wire format, meaning the URI path built in the constructor, is unchanged. The caller in `ProgressHandler`, which passes `activity.resultHandler` and the food and location values, needs no change. It still receives only message 0 or 1, just possibly later than before.

The class comment has to say that failures may be retried. The comment beside the status check also changes, because a non-200 status no longer simply leaves `resp` null after one look. New imports are needed for `IOException`, `HttpEntity`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`.

A test should stub the HTTP layer and pin down several cases. A 503 followed by a 200 gives message 0 after two requests. A 404 gives message 1 after exactly one request. Three `IOException`s give message 1 after three requests and no more. A 200 whose entity fails to drain still counts as success. Cancelling the task between attempts stops further requests.

@@ -4,21 +4,32 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Sends one log entry as an HTTP GET whose path segments carry the values. The result is reported
- * to the handler as message 0 or 1.
+ * Sends one log entry as an HTTP GET whose path segments carry the values. A failed connection or
+ * a 5xx status is retried a few times with a growing pause. The result is reported to the handler
+ * as message 0 or 1.
  */
 public class LogUploadTask extends AsyncTask {
+	
+	private static final int  MAX_ATTEMPTS       = 3;
+	private static final int  CONNECT_TIMEOUT_MS = 15000;
+	private static final int  READ_TIMEOUT_MS    = 20000;
+	private static final long RETRY_DELAY_MS     = 2000;
 	
 	private Handler handler = null;
 	private String url     = null;
@@ -47,17 +58,32 @@
 		// With no handler or url this returns null, which onResult reports as message 1.
 		if (handler != null && url != null) {
 
-			HttpClient httpClient    = new DefaultHttpClient();			
+			HttpParams httpParams    = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient    = new DefaultHttpClient(httpParams);
 			HttpContext localContext = new BasicHttpContext();
-			HttpGet httpGet          = new HttpGet(url);
 
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpGet, localContext);
-				int sc=httpResponse.getStatusLine().getStatusCode();
-				Log.i("","status: "+sc);
-				// Only status 200 counts as "succeed". Other statuses leave resp null.
-				if (sc == 200) {
-					resp = "succeed";
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+					int sc = sendOnce(httpClient, localContext);
+					// Only status 200 counts as "succeed".
+					if (sc == 200) {
+						resp = "succeed";
+						break;
+					}
+					// Only a failed connection (-1) or a 5xx status is worth another attempt;
+					// any other status leaves resp null.
+					if (sc != -1 && sc < 500) {
+						break;
+					}
 				}
 			} catch (Exception e) {				
 				// A failed request leaves resp null, so onResult reports it as message 1.
@@ -69,6 +95,33 @@
 		
 		return resp;
 	}	
+	
+	/**
+	 * Performs one GET and returns its status code, or -1 when the request fails with an
+	 * IOException (no connection, timeout).
+	 */
+	private int sendOnce(HttpClient httpClient, HttpContext localContext) {
+		HttpGet httpGet = new HttpGet(url);
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet, localContext);
+			int sc=httpResponse.getStatusLine().getStatusCode();
+			Log.i("","status: "+sc);
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				try {
+					// Release the connection so the next attempt can reuse the client.
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The status is known already; drop the connection instead.
+					httpGet.abort();
+				}
+			}
+			return sc;
+		} catch (IOException e) {
+			httpGet.abort();
+			return -1;
+		}
+	}
 	
 	protected void onResult(String result) {		
 		if (result != null) {
